Tapping a player's row in the day vote opens the number keyboard without checking that the choices and the starting value make sense. When no player is alive, the list of choices is empty, yet the keyboard still opens. A picked index is used directly, so a value outside the list crashes the screen. The starting value can also be "-1", or a stored count above the highest choice. The moderator should get a short message instead of a dead-end keyboard, bad picks should never crash or change the vote, and the keyboard should always start on a valid choice.

Today a tap on a row builds the keyboard choices with a loop from 0 to liveCount-1. Both OnStart and OnStartFinal hold their own copy of that loop. If the stored vote is -1, the tap writes 0 through the adapter. It then opens the global keyboard, passing the text of txtVote as the starting value. The onPick callback calls ints.get(index) and hands the result to onChangeItem or onChangeItemFinal. Nothing in that path checks its inputs. The outcome depends entirely on liveCount being positive and on the keyboard only ever reporting an index inside the list.

The first weak spot is a liveCount of zero or less. The loop then adds nothing, and the keyboard is opened with an empty list. Before that happens, a row showing the no-vote icon has already had 0 written to it. So the moderator gets a keyboard with nothing to pick, and a vote has quietly been changed from "none" to zero. If the keyboard reports any index at all, ints.get throws IndexOutOfBoundsException inside a click callback. That takes the activity down.

The second weak spot is onPick itself. It trusts index without any check. The keyboard is shared and lives elsewhere, so I cannot be sure every path through it reports an index within the list it was given. A dismiss or reset path that reports -1 is the most plausible case. A vote editor should not crash the game because of such an index. It should keep the stored count as it is and tell the moderator that the pick was not valid.

The third weak spot is the starting value. It is read from txtVote, whose text is set to getVote1() + "" or getVote2() + "" on every bind. For a row with no vote, that text is "-1". The adapter call that writes 0 most likely rebinds the row only after the click handler returns, so the keyboard is still handed "-1". That value is not among the choices. The same thing happens when a stored count is above liveCount-1. For example, a count of 5 may still be stored while liveCount is 3, so the choices are 0, 1 and 2. The keyboard then starts on "5". The starting value should come from the stored vote, kept inside 0 to liveCount-1.

I will handle these three cases in the click path of both rounds, with the same rules for each. The liveCount check comes first, before the -1 to 0 write. That way a tap that cannot open a usable keyboard changes nothing. In that case a short Toast says that no living player can be voted on, and the handler returns. In onPick, an index below 0 or at or above ints.size() leads to a Toast saying the chosen count is not valid. The adapter is not called for such an index.

Toast is the smallest fitting way to report this. It lives in android.widget, next to the widgets the file already imports, and it needs only getContext(). The long-press handler already calls getContext() from inside an anonymous listener. The app's own message box takes a Role, the parent and an Event1Box, and it is built for the kill confirmation, so it would be a poor fit. Throwing an exception is no help in a click callback either. The message texts are in Persian, like the keyboard title, so they match what the moderator already reads.

To keep the two rounds from drifting apart, I am moving three pieces into private helpers at the end of the class. The first builds the choice list. The second computes the clamped starting value. The third shows the error Toast. The choice helper keeps the current meaning: entries 0 to liveCount-1, each equal to its own index. The starting-value helper is Math.max(0, Math.min(vote, liveCount - 1)), turned into a String. It is only called after liveCount has been checked to be at least 1, so the upper bound is never negative. OnStart and OnStartFinal keep their signatures, so the adapter's calls compile and behave as before.

Here is a worked example with a row in the first round whose vote1 is -1 and a liveCount of 4. Under the present lines, the tap writes 0 and opens the keyboard with choices 0 to 3 and a starting value of "-1". Under the new lines, it writes 0 and opens the same keyboard with a starting value of "0". Picking index 2 stores 2 either way. With a stored vote1 of 5 and a liveCount of 3, the present lines start the keyboard on "5" and the new lines start it on "2". With a liveCount of 0 and vote1 of -1, the present lines write 0 and open an empty keyboard. The new lines leave the vote at -1, open nothing, and show the message.

When the stored count is already between 0 and liveCount-1, nothing changes. The clamped value equals the count, and its string equals the text txtVote was showing, so the keyboard gets the same starting value as today. Valid picks still pass ints.get(index) to the same adapter method for the same position. Rows in the -2 state, and in the final round's -3 state, still have their click listener removed on bind, so they never reach the new checks.

The comments need matching updates. The header now says that only a pick inside the offered range goes back through the adapter. The comment about the starting value now describes the clamped stored count instead of the text of txtVote. The note about choices running from 0 to liveCount-1 moves to the helper, along with the point that each entry equals its index.

A test should cover the starting-value helper at its edges: -1 gives "0", a count inside the range gives the same count, and a count of liveCount or more gives liveCount-1. It should also check that a liveCount of 0 leaves a -1 vote untouched and never opens the keyboard. Finally, it should check that reporting index -1 or ints.size() to onPick leaves the adapter's item unchanged in both rounds.

@@ -1,9 +1,10 @@
 /*
  * Renders one player's row in the day-vote list and lets the moderator edit that player's vote
  * count. _RoleDayVoteAdapter calls OnStart for the first round (vote1) or OnStartFinal for the
- * final round (vote2) on each bind. A tap opens the global number keyboard, and the picked count
- * goes back through the adapter, which rebinds the row. A long press opens a message box whose
- * event marks the player with -2.
+ * final round (vote2) on each bind. A tap opens the global number keyboard, and a picked count
+ * inside the offered range goes back through the adapter, which rebinds the row. With no live
+ * players, or for a pick outside the range, a short message is shown and the vote is left as it
+ * is. A long press opens a message box whose event marks the player with -2.
  */
 package ir.taldevia.mafiaclassic.Main.DayVote;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.taldevia.mafiaclassic.Event1Box;
 import ir.taldevia.mafiaclassic.GameCore.Role_v2;
@@ -69,12 +71,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choices run from 0 to liveCount-1, so a liveCount of 5 offers 0 to 4;
-                // because each entry equals its own index, ints.get(index) is the same as index.
-                List<Integer> ints = new ArrayList<>();
-                for (int i = 0; i < liveCount; i++) {
-                    ints.add(i);
-                }
+                // With no live players there is nothing to choose from, so nothing is written
+                // and the keyboard is not opened.
+                if (liveCount <= 0) {
+                    showVoteError("هیچ بازیکن زنده‌ای برای رای دادن نیست");
+                    return;
+                }
+                List<Integer> ints = buildVoteChoices(liveCount);
+
+                // The starting value is read from the stored vote before it may be changed below.
+                String startValue = startValueFor(Role.getVote1(), liveCount);
 
                 // A row with no vote is first set to 0 and rebound through the adapter before the
                 // keyboard opens.
@@ -82,11 +88,16 @@
                     _adapter.onChangeItem(ListPosition, 0);
                 }
 
-                // The count's current text is passed as the keyboard's starting value, with a
-                // title built from the player's name.
-                MainActivity.getGlobal().showKeyBoardLayout(ints, txtVote.getText().toString(), "رای برای " + Role.getUser().getName(), R.color.colorYellow, 0, new PickEvent() {
+                // The stored count, kept inside the offered choices, is the keyboard's starting
+                // value, with a title built from the player's name.
+                MainActivity.getGlobal().showKeyBoardLayout(ints, startValue, "رای برای " + Role.getUser().getName(), R.color.colorYellow, 0, new PickEvent() {
                     @Override
                     public void onPick(int index) {
+                        // An index outside the offered choices leaves the stored count unchanged.
+                        if (index < 0 || index >= ints.size()) {
+                            showVoteError("تعداد رای انتخاب‌شده معتبر نیست");
+                            return;
+                        }
                         _adapter.onChangeItem(ListPosition, ints.get(index));
 
                     }
@@ -173,18 +184,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> ints = new ArrayList<>();
-                for (int i = 0; i < liveCount; i++) {
-                    ints.add(i);
-                }
+                if (liveCount <= 0) {
+                    showVoteError("هیچ بازیکن زنده‌ای برای رای دادن نیست");
+                    return;
+                }
+                List<Integer> ints = buildVoteChoices(liveCount);
+                String startValue = startValueFor(Role.getVote2(), liveCount);
 
                 if (Role.getVote2() == -1) {
                     _adapter.onChangeItemFinal(ListPosition, 0);
                 }
 
-                MainActivity.getGlobal().showKeyBoardLayout(ints, txtVote.getText().toString(), "رای برای " + Role.getUser().getName(), R.color.colorRed1, 0, new PickEvent() {
+                MainActivity.getGlobal().showKeyBoardLayout(ints, startValue, "رای برای " + Role.getUser().getName(), R.color.colorRed1, 0, new PickEvent() {
                     @Override
                     public void onPick(int index) {
+                        if (index < 0 || index >= ints.size()) {
+                            showVoteError("تعداد رای انتخاب‌شده معتبر نیست");
+                            return;
+                        }
                         _adapter.onChangeItemFinal(ListPosition, ints.get(index));
 
                     }
@@ -240,4 +257,29 @@
 
     }
 
+    /**
+     * The choices run from 0 to liveCount-1, so a liveCount of 5 offers 0 to 4; because each
+     * entry equals its own index, ints.get(index) is the same as index.
+     */
+    private static List<Integer> buildVoteChoices(int liveCount) {
+        List<Integer> ints = new ArrayList<>();
+        for (int i = 0; i < liveCount; i++) {
+            ints.add(i);
+        }
+        return ints;
+    }
+
+    /**
+     * Keeps the keyboard's starting value inside the offered choices: a missing vote (-1) starts
+     * at 0 and a count above liveCount-1 starts at the highest choice. liveCount must be at least 1.
+     */
+    private static String startValueFor(int vote, int liveCount) {
+        int start = Math.max(0, Math.min(vote, liveCount - 1));
+        return String.valueOf(start);
+    }
+
+    private void showVoteError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
